When an alarm is set, the clock widget shows an alarm icon, but the icon only signals that an alarm exists. Tapping it does nothing of its own. A tap on the icon should open the upcoming alarm in the app that scheduled it, where the platform offers that. Otherwise it should follow the clock's usual tap link. Taps elsewhere on the clock must not change.

The shared bindViews attaches the tap deep link for the clock and then decides whether the alarm icon is visible. When AlarmCompat.isAlarmSet returns true, it sets the icon's image and makes it visible; otherwise it sets the view to GONE. Nothing in that branch gives the icon a click target, so it is purely decorative. Someone who sees the icon and wants to check or change the alarm gets no shortcut from it, though that is the natural thing to expect from a tap there.

From API 21 the platform describes the next alarm clock through AlarmManager.getNextAlarmClock, and the returned info can carry a show intent provided by the app that scheduled it. That is the best destination, because it leads to the right app even when the user has several clock apps. Building an intent that shows alarms in general would lead to whichever app handles it, and I would have to deal with devices where none does. Redirecting the whole clock is not an option either, since its existing deep link has to keep working. So the icon alone gets its own target, and pendingIntent, the clock's tap link, serves as the fallback.

The fallback has to be set explicitly rather than by skipping the call. A widget host can apply new RemoteViews onto views it already holds, so a click target from an earlier bind could survive. If one alarm supplies a show intent and the next does not, skipping the call could leave the icon pointing at the first alarm. Setting a target each time the icon is shown avoids that. The GONE branch needs nothing, because a hidden icon cannot be tapped.

Take a device on API 21 with an alarm whose info holds a show intent: today the icon is visible with no target of its own, and with the change it opens that show intent. On API 19 with an alarm set, the version check returns the fallback, so the icon uses the same link as the clock. The same happens on newer versions when there is no alarm clock info or its show intent is null. That also covers AlarmCompat.isAlarmSet and the alarm manager disagreeing, which is probably rare but possible if the alarm is cancelled between the two calls.

TimeElementApi15 calls the shared bindViews through super, so it picks this up without being touched; TimeElementApi17 probably does too, which is worth checking. The target is only as fresh as the last bind, just like the icon's visibility. Tests should pin down the show intent being used on API 21, the fallback for a missing info, a null show intent and an older API level, and a rebind from an alarm with a show intent to one without. The comment at the top says bindViews only attaches the deep link and toggles the icon, so it needs to mention the icon's tap as well.

@@ -2,10 +2,12 @@
  * Clock element for the widget with two variants. Variant 1 uses the big layout and is named
  * TimeBig; any other value uses the regular layout and is named Time. create returns
  * TimeElementApi17 on API 17 and later, and TimeElementApi15 below that. The shared bindViews only
- * attaches the tap deep link and shows or hides the alarm icon.
+ * attaches the tap deep link, shows or hides the alarm icon and makes a tap on that icon open the
+ * next alarm where the platform can tell which one it is.
  */
 package ru.yandex.searchlib.widget.ext.elements;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
@@ -64,9 +66,29 @@
         if (AlarmCompat.isAlarmSet(context)) {
             views.setImageViewResource(R.id.alarm_icon, R.drawable.searchlib_widget_alarm_icon);
             views.setViewVisibility(R.id.alarm_icon, View.VISIBLE);
+            // Always set, even to the clock's own link, so that a later bind replaces the intent of
+            // an earlier alarm.
+            RemoteViewsUtils.setOnClickIntent(views, R.id.alarm_icon,
+                    getAlarmIntent(context, pendingIntent));
         } else {
             views.setViewVisibility(R.id.alarm_icon, View.GONE);
         }
+    }
+
+    /**
+     * Returns the intent with which the app that scheduled the next alarm clock shows it. Returns
+     * the fallback before API 21, or when there is no such alarm or it carries no intent.
+     */
+    private static PendingIntent getAlarmIntent(final Context context, final PendingIntent fallback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return fallback;
+        }
+        final AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        final AlarmManager.AlarmClockInfo nextAlarm =
+                alarmManager != null ? alarmManager.getNextAlarmClock() : null;
+        final PendingIntent showIntent = nextAlarm != null ? nextAlarm.getShowIntent() : null;
+        return showIntent != null ? showIntent : fallback;
     }
 
     @Override
